The wallet amounts (balance, settlement, total income and caution money) load only when the screen opens, plus a partial reload after returning from the card list or a deposit. If money moves while the screen is open, the figures stay stale until the user leaves and comes back. Tapping the total income should reload every amount in place.

Today the four amount requests start in one place, onCreate, with a freshly signed timestamp. onActivityResult repeats only part of that: bank status and balance for codes 1 and 2, and caution money for code 2. Nothing lets the user ask for fresh numbers while staying on the screen. The total in tv_sum_income has no click listener, and onClick only handles go_back, tv_me_wallet, the card-list frame and the cash-deposit frame. For example, with a usable balance of "100" and a settlement of "12.3", the total reads "112.30". If the balance drops to 80 on the server, it keeps reading "112.30" until the activity is recreated or the user returns from the card list or a deposit.

I want the total itself to act as the refresh target, because it is the figure that mixes the two shared fields. I add a tv_sum_income branch to onClick and register the listener in bindClickListeners, next to the other four. The reload lives in a private method beside bindClickListeners. It shows the loading box and builds a new timestamp through dateFormat, because a signature must cover the exact timestamp that is sent. It also signs in the same two stages as onCreate: once without accountnumber for loadBankCardStatus, then again after adding accountnumber for loadAccountInfo. Unlike onActivityResult, it always reloads the settlement amount and caution money, so all four figures come from the same moment.

I could reroute the tap through onActivityResult with a fake request code, but that would skip the settlement reload and hide the intent. I leave onCreate and onActivityResult alone so their behaviour stays exactly as it is. Sharing the signing code with them would be a separate cleanup.

Edge cases: the balance and settlement callbacks overwrite accumulatedIncome and settlementIncome, and each adds the other's current value. So a refresh after the first load sums the new value with whichever value is present, and the later response corrects the total. In the example above, a tap gives "92.30" once both responses have arrived. The loading box closes the same way as at startup: on a balance success with a non-empty amount, or on a failure. In project mode the hidden rows still receive text, which initViews already allows. A test should check that a tap on tv_sum_income issues all four requests, and that both signed maps carry the same new timestamp.

@@ -145,6 +145,10 @@
             // Request code 2 additionally refreshes caution money on return, since a deposit
             // changes it.
             ActivityStarter.startActivityForResult(this, ActivityStarter.createIntent("com.ixlaria.goodstaxi.plugin", "com.bradeno.android.activity.cashDeposit.CashDepositHomeActivity_"), 2);
+        }
+        if (v.getId() == WalletResources.ViewIds.tv_sum_income) {
+            // Tapping the total reloads every amount shown on this screen.
+            reloadWalletData();
         }
     }
 
@@ -285,6 +289,34 @@
         tv_me_wallet.setOnClickListener(this);
         layout_bankCart_list.setOnClickListener(this);
         fl_wallet_cash_posit.setOnClickListener(this);
+        tv_sum_income.setOnClickListener(this);
+    }
+
+    /**
+     * Reloads bank status, balance, settlement amount and caution money with a new timestamp,
+     * signing in the same two stages as onCreate: first without accountnumber, then with it.
+     */
+    private void reloadWalletData() {
+        LoadingBoxDialog.show(this);
+        String sp_frms_fingerprint = AppPreferences.getString("sp_frms_fingerprint", "");
+        String timestamp = dateFormat.format(new Date());
+        Map<String, String> map = new HashMap<>();
+        map.put("appid", "ehuodi");
+        map.put("timestamp", timestamp);
+        map.put("app_stoken", AppPreferences.getString("app_stoken", ""));
+        map.put("partyid", AppPreferences.getString("partyid", ""));
+        map.put("clientdfp", sp_frms_fingerprint);
+        map.put("sourcecode", "0301010101");
+        map.put("terminal", "Android");
+        loadBankCardStatus(timestamp, SignUtils.sign(map, SignUtils.signKey), sp_frms_fingerprint, "0301010101", "Android");
+        map.put("accountnumber", AppPreferences.getString("accountNumber", ""));
+        loadAccountInfo("ehuodi", timestamp, SignUtils.sign(map, SignUtils.signKey),
+                AppPreferences.getString("app_stoken", ""),
+                AppPreferences.getString("partyid", ""),
+                AppPreferences.getString("accountNumber", ""),
+                sp_frms_fingerprint, "0301010101", "Android");
+        loadSettlementAmount(AppPreferences.getString("app_stoken", ""), AppPreferences.getString("partyid", ""));
+        loadCautionMoney();
     }
 
     /**
